Video search only ever brings back the first 20 matches, so a user who scrolls to the end of the results can go no further. Callers should be able to ask for later result pages and know how many videos a full page holds. Existing searches must behave as they do now.

searchVideos takes keywords and a callback, and the address it builds ends in a literal page=1 and per_page=20. Nothing a caller passes can move past the first page. The cache name is a second obstacle: it depends only on keywords.hashCode(), so even if the page could vary, page two would land on the file that holds page one.

I want the page to be an argument of the search, counted from 1 as the request already counts it. Raising per_page would be less work, but it only moves the ceiling and makes every first load heavier. The stock panel already calls the two-argument form, so that form stays and simply asks for page 1. The page size becomes a public constant, because a caller that loads further pages has to recognise a short page as the end, and a second hand-written 20 elsewhere could drift from the one in the request.

For the file name, page 1 keeps the present form and any other page gets an underscore and its number after the hash. Take "cat", whose hash is 98262. Today it always requests page=1 and writes pixabay_search_98262.json. With the new argument, page 1 gives exactly that request and that file, while page 3 requests page=3 and writes pixabay_search_98262_3.json. The hash is printed as a plain integer, possibly with a minus sign, so it never contains an underscore and the suffix cannot be confused with another search. I test for equality with 1 rather than for greater than 1, so a mistaken page 0 cannot overwrite the good first page.

A test should pin down that the two-argument call yields the same address and file name as before, that pages 1 and 2 of one search use different files, and that empty keywords on page 1 still give pixabay_search_0.json. Pending downloads are probably tracked by address, in which case two pages of one search stay separate there too, but that still has to be checked.

@@ -26,6 +26,11 @@
 
 //Pixabay 视频的存储路径，以及热门配置文件的下载
 public class PixabayStockHelper {
+    /**
+     * Number of videos requested per search page. A page with fewer videos is the last one.
+     */
+    public static final int VIDEOS_PER_PAGE = 20;
+
     public static PixabayStockHelper instance;
 
     public PixabayStockHelper() {
@@ -81,10 +86,19 @@
      * config dir, as PixabayInfo JSON; callback gets the file.
      */
     public void searchVideos(String keywords, DownloadManager.DownloadCallback callback) {
-        String url = ApiConfig.getInstance().url("api/videos/?q=" + Uri.encode(keywords) + "&page=1&per_page=20");
-        // The cache name comes from keywords.hashCode(), so repeating a search overwrites the same
-        // file. An empty keyword string hashes to 0 and gives pixabay_search_0.json.
-        DownloadManager.getInstance().download(url, getConfigDir(), "pixabay_search_" + keywords.hashCode() + ".json", callback);
+        searchVideos(keywords, 1, callback);
+    }
+
+    /**
+     * Same search for any result page, counted from 1. Each page gets its own file.
+     */
+    public void searchVideos(String keywords, int page, DownloadManager.DownloadCallback callback) {
+        String url = ApiConfig.getInstance().url("api/videos/?q=" + Uri.encode(keywords) + "&page=" + page + "&per_page=" + VIDEOS_PER_PAGE);
+        // The cache name comes from keywords.hashCode() and the page, so repeating a search
+        // overwrites the same file. Page 1 has no suffix: an empty keyword string hashes to 0 and
+        // gives pixabay_search_0.json, and its page 2 gives pixabay_search_0_2.json.
+        String pageSuffix = page == 1 ? "" : "_" + page;
+        DownloadManager.getInstance().download(url, getConfigDir(), "pixabay_search_" + keywords.hashCode() + pageSuffix + ".json", callback);
     }
 
     public void fetchHotTags() {
